On the delivery-point screen, the map/list toggle and page updates do not always match the page being shown. When only transport companies are available, their page sits first in the pager, yet the first position is always judged by our own pickup points, so the toggle can be wrong. When only our own points exist, a transport address can still push a transport page into the pager. Pickup points that load late refresh neither their map nor the toggle. Toggle and pages should follow what is on screen in all three modes, with combined mode otherwise unchanged.

The screen has three modes: company and transport pages together, company only, and transport only. fragmentList turns the three mode flags into pages, and it does that correctly. The trouble is that the knowledge of which pages exist stays inside that method, so the other code that needs it has to guess from a bare position number.

The clearest case is listOrMapIconVisibility. It treats position 0 as the company points from the ViewModel and position 1 as the transport points from settings, whatever the mode is. That holds in combined mode, where company is at 0 and transport at 1. In transport-only mode fragmentList builds a single page, and updateTransportTab says in its own comment that this page sits at 0. Passing the pager's position therefore makes the method look at the wrong list.

The transport-only observer already works around this by passing a literal 1, with a comment explaining that the number is not a pager page. That protects only that one call. Any caller that passes the current pager item or the saved tab index, which the other observers and the menu creation probably do, can still ask about 0 while the transport page is on screen.

Take transport-only mode with position 0, no company points, and a chosen address with four distribution points, two of them with coordinates. Under the present lines, shippingList becomes the empty company list, the isNullOrEmpty check fails, and the located transport points are never considered. Under the new lines the mode has exactly one page, the transport one, so shippingList holds the four distribution points and the filter finds the two located ones. The toggle can then be offered, provided a map key is configured.

The second mismatch is in updateTransportTab. It hands its fragment to the adapter at 0 if the transport-only flag is true and at 1 otherwise. Company-only mode falls into that "otherwise", although it has no transport page at all. With three distribution points arriving in map mode, the present code passes position 1 to adapter.add on a pager meant to hold only the company page. What the adapter then does has to be checked in its own class, but no position can be right for a page the mode does not have.

The third gap concerns company points. The observer of companyShippingsPointListLd stores the new list in settings and stops there. If the pager has already been built in map mode from an empty list, companyShippingOrMapFragment has chosen the list page, and nothing in this observer replaces it when located points arrive. The toggle is not re-evaluated either. updateCompanyTab already exists to hand a fresh company fragment to the adapter, and the observer does not use it.

All three share one cause, so I want one answer to the question of which pages the current mode has. I put it in shownPages, which returns the page kinds in pager order and keeps the exact flag rules of fragmentList. A combined flag that is still null counts as combined, and three false flags give an empty list. fragmentList then only maps each kind to its fragment, so the pages being built and the pages being asked about come from the same rule.

I use a small private enum for the page kinds instead of more integer conventions. The number 1 currently means either a pager position or "the transport points", and that double meaning is what causes the mistakes. The alternative the code suggests is to pass a corrected literal at each call, as the transport-only observer does. That would repeat the mode check in several places and leave the next caller free to forget it.

In listOrMapIconVisibility, a mode with exactly one page decides which points count, and the passed position is ignored. In every other case the position selects the kind as it does today: 0 is company, 1 is transport, and anything else returns without touching the menu. I deliberately keep that fallback when no page is shown, because returning early there could leave a freshly inflated menu with toggles nobody has hidden. The method keeps its signature, so its callers do not have to change.

The mode flags are separate LiveData, so one observer may run before the other flags have been updated. If the transport-only observer fires while the combined flag is not yet false, shownPages still lists both pages and the position matters again. The literal 1 in that observer is therefore still worth passing, since it selects the transport points in that interval. Its comment has to change, though, because the position is no longer what normally decides the result.

For the two tab updates I look up the index of the page kind in shownPages and do nothing when it is missing. For transport this gives 1 in combined mode and 0 in transport-only mode, the same positions as today, and -1 in company-only mode, where the fragment is now not created at all. If the transport-only flag is true while the combined flag is not false, the index is 1 instead of 0, which agrees with the two pages fragmentList builds in that state. For company the index is 0 whenever the page exists, and transport-only mode is skipped. Without that guard, wiring updateCompanyTab to the observer would place a company page where the transport page belongs.

The company observer now rebuilds its page only when the saved display mode is map, because a list page has no map to replace. The rebuild is posted to the pager, and the modes are read when the post runs, so flags set in the same pass are taken into account. It refreshes the toggle in both display modes, using the saved tab index; in a single-page mode that index has no effect. One cost is that a list arriving together with a new adapter can build the company page twice in map mode. I accept that, since the alternative is a page that stays a list after its points have loaded.

A concrete run in company-only map mode starts with no company points, so the page is a list. Then two located points arrive. Today settings hold the two points while the pager keeps the list page. Afterwards the observer posts updateCompanyTab with both points, position 0 is found, and companyShippingOrMapFragment can choose the map if a key is set. If the adapter is null at that moment, the cast fails inside the existing try block, and the page is left to whatever installs the next adapter.

Tests should pin the toggle for positions 0 and 1 in transport-only mode with no company points, and for the same positions in combined mode, where the position must still decide. They should also check that a transport address in company-only map mode leaves the pager with one page, that late company points replace the company page in map mode, and that they leave a transport-only pager alone. fragmentList deserves a check for each flag combination, including a null combined flag and all three flags false, because the other decisions now rest on the same rule.

@@ -114,6 +114,13 @@
             // fragmentList reads the company page's points from settings, so each new list is
             // stored there before any rebuild.
             Settings.getShippingSettings().companyShippings = companyShippingPoints
+
+            if (Settings.getShippingSettings().display) {
+                // The page may have been built as a list before these points arrived, so map mode
+                // rebuilds it here.
+                binding.viewPager.post { updateCompanyTab(companyShippingPoints) }
+            }
+            listOrMapIconVisibility(Settings.getShippingSettings().currrentTabItem)
         }
 
         viewModel.companiesHashMap.observe(viewLifecycleOwner) {
@@ -279,8 +286,8 @@
 
                     binding.shippingsTl.visibility = View.GONE
 
-                    // Here 1 does not mean a pager page: listOrMapIconVisibility uses it to pick
-                    // the transport points.
+                    // With a single page, listOrMapIconVisibility takes the points from the mode;
+                    // 1 only matters while another mode flag has not been cleared yet.
                     listOrMapIconVisibility(1)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -325,34 +332,45 @@
 
 
     /**
-     * Builds the pager pages from the points stored in settings, company page first. If the
-     * combined flag has no value yet, null != false counts as combined and both pages are built;
-     * with all three flags false the list is empty.
+     * The kinds of page this screen can show, in pager order. Only in combined mode is the ordinal
+     * also the pager position.
+     */
+    private enum class PointsPage { COMPANY, TRANSPORT }
+
+    /**
+     * Lists the pages of the current mode, company page first. If the combined flag has no value
+     * yet, null != false counts as combined and both pages are listed; with all three flags false
+     * the list is empty.
+     */
+    private fun shownPages(): List<PointsPage> {
+        if(viewModel.isTransportAndCompanyPoints.value != false) {
+            return listOf(PointsPage.COMPANY, PointsPage.TRANSPORT)
+        }
+
+        val pages: MutableList<PointsPage> = ArrayList()
+        if(viewModel.isOnlyCompanyPoints.value == true) {
+            pages.add(PointsPage.COMPANY)
+        }
+        if(viewModel.isOnlyTransportPoints.value == true) {
+            pages.add(PointsPage.TRANSPORT)
+        }
+        return pages
+    }
+
+    /**
+     * Builds one fragment for each of shownPages from the points stored in settings.
      */
     internal fun fragmentList(isMapDisplay: Boolean?): List<BaseFragment> {
-        val fragmentsList: MutableList<BaseFragment> = ArrayList()
-
         val companyShippingsPoint: List<Shipping>? = Settings.getShippingSettings().companyShippings
 
         val transportShippingList: List<Shipping>? = Settings.getShippingSettings().chosenTransportAddress?.distributionPoints
 
-        val isTransportAndCompanyPoints = viewModel.isTransportAndCompanyPoints.value != false
-
-        if(isTransportAndCompanyPoints) {
-            fragmentsList.add(companyShippingOrMapFragment(companyShippingsPoint, isMapDisplay))
-
-            fragmentsList.add(transportOrMapFragment(transportShippingList, isMapDisplay))
-        } else {
-            if(viewModel.isOnlyCompanyPoints.value == true) {
-                fragmentsList.add(companyShippingOrMapFragment(companyShippingsPoint, isMapDisplay))
-            }
-
-            if(viewModel.isOnlyTransportPoints.value == true) {
-                fragmentsList.add(transportOrMapFragment(transportShippingList, isMapDisplay))
-            }
-        }
-
-        return fragmentsList
+        return shownPages().map { page ->
+            when(page) {
+                PointsPage.COMPANY -> companyShippingOrMapFragment(companyShippingsPoint, isMapDisplay)
+                PointsPage.TRANSPORT -> transportOrMapFragment(transportShippingList, isMapDisplay)
+            }
+        }
     }
 
     /**
@@ -402,14 +420,18 @@
     }
 
     /**
-     * Hands the adapter a company list or map fragment for position 0. Any failure, such as a null
-     * or differently typed adapter, is caught and ignored without logging.
+     * Hands the adapter a company list or map fragment for the company page; transport-only mode
+     * has no such page, so nothing happens there. Any failure, such as a null or differently typed
+     * adapter, is caught and ignored without logging.
      */
     private fun updateCompanyTab(list: List<Shipping>?) {
         try {
             val isMapDisplay = Settings.getShippingSettings().display
             val adapter = binding.viewPager.adapter as ViewPagerStateAdapter
-            adapter.add(0, companyShippingOrMapFragment(list, isMapDisplay))
+            val position = shownPages().indexOf(PointsPage.COMPANY)
+            if(position >= 0) {
+                adapter.add(position, companyShippingOrMapFragment(list, isMapDisplay))
+            }
         } catch (e: Exception) {
 
         }
@@ -425,8 +447,12 @@
 
                 Log.d(logTag, "updateTransportTab ${it.size}")
                 val adapter = binding.viewPager.adapter as ViewPagerStateAdapter
-                // With only transport points, the transport page is the pager's only page, at 0.
-                adapter.add(if (viewModel.isOnlyTransportPoints.value == true) 0 else 1, transportOrMapFragment(it, isMapDisplay))
+                // The transport page is at 0 when it is the only page and at 1 in combined mode;
+                // company-only mode has no transport page to replace.
+                val position = shownPages().indexOf(PointsPage.TRANSPORT)
+                if(position >= 0) {
+                    adapter.add(position, transportOrMapFragment(it, isMapDisplay))
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -544,14 +570,13 @@
     }
 
     internal fun listOrMapIconVisibility(position: Int) {
-       // 0 takes the company points from the ViewModel, 1 the transport points from settings, and
-       // any other position returns without touching the menu.
-       val shippingList =  if(position == 0) {
-           viewModel.companyShippingsPointListLd.value
-        } else if(position == 1) {
-            Settings.getShippingSettings()?.chosenTransportAddress?.distributionPoints
-        } else {
-            return
+        // In a single-page mode that page's points count, whatever position is passed. Otherwise 0
+        // takes the company points from the ViewModel, 1 the transport points from settings, and
+        // any other position returns without touching the menu.
+        val page = shownPages().singleOrNull() ?: PointsPage.values().getOrNull(position) ?: return
+        val shippingList = when(page) {
+            PointsPage.COMPANY -> viewModel.companyShippingsPointListLd.value
+            PointsPage.TRANSPORT -> Settings.getShippingSettings()?.chosenTransportAddress?.distributionPoints
         }
         
         if(shippingList.isNullOrEmpty().not()) {
